While an invite code is being checked, the input screen still reacts to input. The keyboard action can send the same code again or send an empty field, and a code arriving from a later intent overwrites the one under review, so a rejection can appear under the wrong code. A later intent without a code also wipes what the user typed.

Only one non-empty code should be in progress at a time, with input and skip locked meanwhile. A code that arrives during a check should appear once it ends, even after the activity is recreated, and rejections should only appear under the code they concern.

The screen has one field, one request and several ways to touch both, but nothing ties them together. The click listener on `btn_next` checks the network, hides the alert, calls `setLoading(true)` and sends whatever text is in `edit_code`. It asks neither whether a request is already running nor whether the field holds anything. The only protection is the `isEnabled` value that `afterTextChanged` computes from the text.

That protection does not cover the keyboard. `onEditorAction` calls `btn_next.performClick()`, and in Android `performClick` runs the click listener even when the view is disabled, because the enabled state is checked in touch handling. Pressing Done on an empty field therefore reaches the listener and sends `InviteModel("")`. Pressing Done twice on a filled field sends the code twice, since the overlay covers the screen but does not stop an open keyboard.

The second gap is `onNewIntent`. It reads the `code` extra and passes it straight to `edit_code.setText`. If that happens while a request is running, the field no longer shows the code being checked, and `onBadRequest` then puts its message under a code the server has not judged. If the extra is missing, `getStringExtra` returns null and `setText(null)` empties the field, so a plain relaunch discards typed input.

I want one notion of a code being in progress, and every entry point should respect it. The loading flag already describes that period, so the `mIsLoading` observer is the natural place to lock and unlock the screen. I also keep a local `isSubmitting`, which `submitCode` sets itself before it calls the view model. I do not know whether `setLoading` updates its value immediately or posts it, and with a posted value a quick second key press could slip in before the observer runs.

A narrower fix would be to test `btn_next.isEnabled` inside `onEditorAction`. That would stop the empty submission, but the double press would then depend on when the button gets disabled, and the intent problem would remain. I prefer to put the conditions in `submitCode` and have both the button and the keyboard call it. The listener becomes a single call, and a future entry point inherits the same checks.

Inside `submitCode` the order matters. The empty and in-progress checks come before `checkNetworkDialog`, so a press that cannot lead to a request does not raise a network dialog either. Only after the network check passes do I record `submittedCode` and set `isSubmitting`, so an offline attempt leaves the screen unlocked. The text still goes out without trimming, because I do not know what the server accepts and changing that is a separate question.

Unlocking depends on the observer receiving false. I considered releasing the lock in the result callbacks instead, but the overlay is already hidden only when that same flag becomes false. If the flag stayed true after a failure, the user would already be stuck behind the overlay, so the lock adds no new way to hang. Tying both to one signal also means the field never becomes editable while the overlay still claims that work is going on.

`updateControls` sets the enabled state of the button, the field, the clear icon and the toolbar menu. The button needs both text and no running request, and the other three need only the latter. The menu is included because it carries the skip action in the sign-up flow, and leaving the screen while a result is pending could probably lead to a second navigation when that result arrives. `afterTextChanged` calls the same function, so a text change during a request cannot re-enable the button by accident.

For later intents I keep the incoming code in `pendingCode` and show it as soon as no request is running. When the screen is idle this happens immediately, so a normal relaunch with a code behaves as it does now. If two codes arrive during one request, the later one wins, as it does today with repeated `setText` calls. An intent whose code is null or empty returns early and leaves the field and any held code alone.

Take `ABC123` as the submitted code and `XYZ789` as a code that arrives during the check. Under the present lines the field switches to `XYZ789` at once, and a rejection of `ABC123` is then displayed below it. Under the new lines the field keeps `ABC123` until loading ends and only then shows `XYZ789`. For an empty field and the Done key, the present lines send an empty code, while the new lines return before anything is sent.

The order of the callback and the loading change is not something I can rely on, so the rejection has to be right both ways. If `onBadRequest` runs first, the message appears under `ABC123`, and replacing the text hides it, because `afterTextChanged` sets the alert to gone. If loading ends first, the field already holds `XYZ789`, and the comparison with `submittedCode` suppresses the message. When no submitted code is recorded, the message is shown as before. The cost is that the user may not learn why the earlier code failed, but a message attached to the wrong code would be worse.

Recreation needs care, because a rotation can happen in the middle of a request. The view model probably survives it and delivers its result to the new activity, which would start with neither `submittedCode` nor `pendingCode`. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the superclass has restored the views. Reading them in `onCreate` would be riskier, because the restored field text could then overwrite a held code that had already been shown. If no request is running by that point, the held code is displayed straight away, which also covers a process that was killed and restarted.

Disabling `edit_code` has a visible side effect: the platform hides the soft keyboard for a disabled text field, and focus may move elsewhere. During a check that is welcome, since it removes the surface that allows repeated submissions. After a rejection the user may have to tap the field to type again. I accept that rather than forcing focus, but it is worth trying on a device.

A test should press the editor action on an empty field and expect no call to `putInviteCode`, then press it twice on `ABC123` and expect exactly one. It should deliver `XYZ789` during loading and check the field before and after the flag becomes false, with `onBadRequest` called in both orders and no alert visible at the end of either. Further cases are an intent without a code that leaves typed text intact, and a recreation during loading that still ends up showing the held code.

@@ -47,6 +47,24 @@
     private val text_alert get() = binding.textAlert
     private val img_clear_input get() = binding.imgClearInput
     private val layout_call_loading get() = binding.layoutCallLoading
+
+    /**
+     * True from the moment a code is sent until the view model reports that loading has ended.
+     */
+    private var isSubmitting = false
+    /**
+     * The code sent last, kept so that a rejection is only shown under the code it concerns.
+     */
+    private var submittedCode: String? = null
+    /**
+     * A code from a later intent that waits until the running request has ended.
+     */
+    private var pendingCode: String? = null
+
+    companion object {
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
+        private const val STATE_PENDING_CODE = "pendingCode"
+    }
 
 
     override fun isTranslucentStatusBar(): Boolean {
@@ -100,14 +118,7 @@
         val code = intent.getStringExtra("code")
         edit_code.setText(code)
         btn_next.setOnClickListener {
-            if(!checkNetworkDialog()){
-                return@setOnClickListener
-            }
-            text_alert.visibility = View.GONE
-            // The overlay is switched on before the request starts, and the field text is sent as
-            // is, without trimming.
-            viewModel.setLoading(true)
-            viewModel.putInviteCode(InviteModel(edit_code.text.toString()))
+            submitCode()
         }
 
         img_clear_input.setOnClickListener {
@@ -116,6 +127,11 @@
         }
 
         viewModel.mIsLoading.observe(this){
+            isSubmitting = it
+            updateControls()
+            if(!isSubmitting){
+                showPendingCode()
+            }
             if(it){
                 layout_call_loading.visibility = View.VISIBLE
             }else{
@@ -125,13 +141,75 @@
     }
 
     /**
-     * When this activity is reused, the new intent's code extra replaces the field, which runs
-     * afterTextChanged again.
+     * When this activity is reused, the new intent's code extra replaces the field, but not before
+     * a running request has ended. An intent without a code leaves the field as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val code = intent?.getStringExtra("code")
+        if(code.isNullOrEmpty()){
+            return
+        }
+        pendingCode = code
+        if(!isSubmitting){
+            showPendingCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    /**
+     * Runs after the views have their text back, so a held code is not overwritten by it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE)
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE)
+        if(!isSubmitting){
+            showPendingCode()
+        }
+    }
+
+    /**
+     * Sends the code in the field, unless the field is empty or another code is being checked.
+     */
+    private fun submitCode() {
+        val code = edit_code.text.toString()
+        if(code.isEmpty() || isSubmitting){
+            return
+        }
+        if(!checkNetworkDialog()){
+            return
+        }
+        text_alert.visibility = View.GONE
+        submittedCode = code
+        // Set here as well as in the observer, so a second press is refused right away.
+        isSubmitting = true
+        // The overlay is switched on before the request starts, and the field text is sent as
+        // is, without trimming.
+        viewModel.setLoading(true)
+        viewModel.putInviteCode(InviteModel(code))
+    }
+
+    private fun showPendingCode() {
+        val code = pendingCode ?: return
+        pendingCode = null
         edit_code.setText(code)
+    }
+
+    /**
+     * Locks every input while a code is being checked. The next button also needs a non-empty
+     * field.
+     */
+    private fun updateControls() {
+        btn_next.isEnabled = !edit_code.text.isNullOrEmpty() && !isSubmitting
+        edit_code.isEnabled = !isSubmitting
+        img_clear_input.isEnabled = !isSubmitting
+        text_menu.isEnabled = !isSubmitting
     }
 
     override fun onSuccessInviteCode() {
@@ -162,10 +240,12 @@
     }
 
     /**
-     * The rejection text is shown inline under the field; a null message changes nothing.
+     * The rejection text is shown inline under the field; a null message changes nothing. It is
+     * also left out when the field already holds another code than the rejected one.
      */
     override fun onBadRequest(msg: String?) {
-        if(msg!=null){
+        val current = edit_code.text.toString()
+        if(msg!=null && (submittedCode ?: current) == current){
             text_alert.text = msg
             text_alert.visibility = View.VISIBLE
         }
@@ -182,7 +262,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if(v != null  && v.id == edit_code.id && (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE  || actionId == EditorInfo.IME_ACTION_NEXT
             || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER))){
-            btn_next.performClick()
+            submitCode()
         }
         return true
     }
@@ -197,10 +277,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The button is enabled only for non-empty text, and a null Editable counts as empty.
-        btn_next.isEnabled = edit_code.text?.let {
-            it.isNotEmpty()
-        }?:false
+        updateControls()
         // Any edit hides an earlier error message.
         text_alert.visibility = View.GONE
 
